The alarm detail screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. The map jumps back to zoom 17, and the locate button's mode resets to compass. Alarm details written during the visit can also be lost, such as a downloaded high-resolution image or a cached address. The screen should come back showing the same mode, zoom and alarm state. The locate button's icon should match the active mode from the first moment, not only after the first tap.

Right now the screen is built only from the intent. `initData` reads the `VPushMsg` extra and parses its `extend` into `alarmInfo`. `initMap` then places the camera on `DefaultLocation.DEFAULT_LATLNG` at zoom 17, forces `m_locationMode` to COMPASS and pushes a `MyLocationConfiguration` built from it. Nothing in the activity saves state. So every time the system rebuilds the activity, all three of those values start over.

The location mode is the most visible loss. A user who taps the locate button once moves from COMPASS to NORMAL. After a rotation, `initMap` hard-codes COMPASS again. A related gap is that `initMap` never touches `locationModeButton`'s image. The icon shown before the first tap is whatever the layout declares, and it is set to match the mode only inside the `onClick` switch. The mode logic lives in that switch as three near-identical blocks, each setting the field, the icon and the configuration. I want to reuse it from `initMap`, and copying it there would make three places to keep in sync.

The zoom has a similar problem. `newLatLngZoom(..., 17)` is the only zoom the code ever sets. Any pinch the user makes is discarded on recreation.

The alarm info is subtler. `saveAlarmInfo` writes `alarmInfo.toString()` into `pushMsg.extend` and hands the message to the push manager. That persists it for future visits, but the intent that started the activity still carries the serialized message as it was when the screen opened. When the process dies and the activity is restored, Android redelivers that original intent. `initData` would then parse the stale `extend`. `AddressLoadTask` and `QuaImageSelectListener` both call `saveAlarmInfo`, and the high-resolution flow probably records `isDownQuaImg` and `quaImgLocalUrl` that way. After such a restore, `hasQuaImage` would come out false even though the file was downloaded minutes ago. A cached address or thumbnail path would be missing too, so the background tasks would run again for nothing.

I'll fix all three through the standard instance-state bundle. `onSaveInstanceState` stores the location mode by enum name, the current zoom from `baiduMap.getMapStatus().zoom`, and `alarmInfo.toString()`. Each value goes under its own private key. The zoom is only written when `baiduMap` and its status exist, and the JSON only when `alarmInfo` is non-null.

`onCreate` passes `savedInstanceState` to both `initData` and `initMap`. Both stay private, so the signature change affects nobody else. The order comment in `onCreate` stays true as it is.

In `initData`, a saved non-empty JSON string replaces `pushMsg.extend` before parsing. `alarmInfo` then comes from the same string, and a later `saveAlarmInfo` call writes the newer copy back rather than reviving the stale one. I considered keeping a separate restored `JSONObject` and leaving `pushMsg` alone. That would let `alarmInfo` and `pushMsg.extend` disagree until the next save. Overwriting `extend` keeps the single-source design this activity already has. `hasQuaImage`, `quaImageUri` and `myLocation` are still derived from `alarmInfo` by the existing lines, so they follow automatically.

In `initMap`, the zoom comes from the bundle with 17 as the fallback. I'm lifting that into a constant because it is now used in two places. The mode is restored with `LocationMode.valueOf`, inside a catch for `IllegalArgumentException`. A name the current SDK no longer knows then logs and falls back to COMPASS instead of crashing the screen. `initMap` then calls a shared `applyLocationMode` rather than setting the field and configuration inline.

That helper sets `m_locationMode`, chooses the icon, and builds the `MyLocationConfiguration` with `locationIcon` exactly as the three case blocks do now. The icons are `location_following` for FOLLOWING, `location_compass` for COMPASS and `location_normal` otherwise. The helper takes a flag saying whether the change comes from a tap. Only a tap into FOLLOWING runs the overlook and rotate reset to 0 via `animateMapStatus`. That matches today's tap behaviour, and a restore does not fire an animation during startup.

A second small static helper returns the next mode in the cycle. NORMAL goes to FOLLOWING, FOLLOWING to COMPASS, and COMPASS to NORMAL. For any other value it returns null, and the click handler then does nothing, just as the current switch ignores modes it has no case for. The comment above the switch in `onClick` describes exactly this cycle and the FOLLOWING reset, so it stays accurate. The field's javadoc, which says `initMap` switches the mode to COMPASS, needs to mention the restored mode.

One visible side effect is deliberate. Because `initMap` now goes through `applyLocationMode`, the button shows `location_compass` from first launch instead of the layout's default image. Given that the actual mode is COMPASS, this is the correct icon. The cycle on tap is unchanged.

Some edge cases. The saved zoom is only the zoom. The camera target still starts at `DefaultLocation` and then moves through `updateLocation`, as it does today. In COMPASS and FOLLOWING modes the location layer recentres the map anyway, so I don't try to restore the target. A thumbnail download still in flight during recreation is dropped with the old handler's messages. The new activity sees no `thumbLocalUrl` and starts the download again, which is today's behaviour. An `alarmInfo` that failed to parse would already have made `initData` throw when logging it, so a null check in the save path is enough.

Two examples. First, the user taps locate once (COMPASS to NORMAL), pinches to zoom 19 and rotates. Today the new instance shows COMPASS at zoom 17, with the layout's icon. Afterwards it shows NORMAL with `location_normal` at zoom 19. Second, the user downloads the high-resolution image, leaves the app, and the process is killed. Today the restored screen reads the original `extend` without `isDownQuaImg`, so it shows the thumbnail and the video label. Afterwards the saved JSON restores `hasQuaImage` as true, and the screen shows the decoded high-resolution file with the download icon.

A test should check that tapping from each mode lands on the next mode and icon, and that only entering FOLLOWING animates. It should check that a bundle with a mode name and zoom produces that mode, that icon and that zoom. An unknown mode name should fall back to COMPASS. Finally, a bundle with an alarm JSON should win over the intent's `extend` and end up in `pushMsg.extend`.

@@ -78,10 +78,17 @@
     /** 当前定位信息 */
     private MyLocationData locData;
     /**
-     * Starts as NORMAL, but initMap switches it to COMPASS, and the locate button cycles it from
-     * there.
+     * Starts as NORMAL, but initMap switches it to COMPASS, or to the mode saved before the
+     * activity was recreated, and the locate button cycles it from there.
      */
     private com.baidu.mapapi.map.MyLocationConfiguration.LocationMode m_locationMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
+    
+    /** 重建时保存的状态键 */
+    private static final String STATE_LOCATION_MODE = "state_location_mode";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_ALARM_INFO = "state_alarm_info";
+    /** 地图初始缩放级别 */
+    private static final float DEFAULT_MAP_ZOOM = 17;
     private ImageView locationModeButton;
     
     /**
@@ -110,9 +117,9 @@
         getSupportActionBar().setTitle(getString(R.string.detail));
         // Order matters: initData fills alarmInfo and myLocation, which initMap needs, and
         // initViews must run before initMap and bindListeners use the views.
-        initData();
+        initData(savedInstanceState);
         initViews();
-        initMap();
+        initMap(savedInstanceState);
         bindListeners();
     }
     /**
@@ -127,10 +134,18 @@
         thumbImage.setOnClickListener(this);
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         pushMsg = (VPushMsg) bundle.getSerializable("extra_vPushMsg");
         Logger.log("CameraAlarmDetailActivity", "initP() pushMsg:"+pushMsg.toString());
+        // The intent still holds the extend from when the screen was opened. After a recreation the
+        // saved copy wins, since it carries the paths and flags written by saveAlarmInfo since then.
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_ALARM_INFO);
+            if (!StringUtils.isEmpty(savedInfo)) {
+                pushMsg.extend = savedInfo;
+            }
+        }
         try {
             alarmInfo = new JSONObject(pushMsg.extend);
         } catch (Exception e) {
@@ -268,7 +283,7 @@
     /**
      * 初始化地图
      */
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         // 设置地图图层
         baiduMap = mapView.getMap();
         m_uiSettings = baiduMap.getUiSettings();
@@ -278,11 +293,24 @@
         mapView.showZoomControls(false);
         // 允许获取我的位置信息
         baiduMap.setMyLocationEnabled(true);
-        // The map starts at zoom level 17 on DefaultLocation before the alarm position is applied.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(DefaultLocation.DEFAULT_LATLNG, 17));
-        m_locationMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.COMPASS;
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                m_locationMode, true, locationIcon));
+        // The map starts on DefaultLocation before the alarm position is applied, at zoom level
+        // 17 or at the zoom the user had before the activity was recreated.
+        float zoom = DEFAULT_MAP_ZOOM;
+        com.baidu.mapapi.map.MyLocationConfiguration.LocationMode mode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.COMPASS;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+            String savedMode = savedInstanceState.getString(STATE_LOCATION_MODE);
+            if (savedMode != null) {
+                try {
+                    mode = MyLocationConfiguration.LocationMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Logger.log("CameraAlarmDetailActivity", e);
+                }
+            }
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(DefaultLocation.DEFAULT_LATLNG, zoom));
+        // The button icon is set together with the configuration, so it matches the mode from the start.
+        applyLocationMode(mode, false);
         // An invalid position from initData falls back to the default location.
         if(myLocation.isValid()) {
             updateLocation(myLocation.toBaiduLatLng(), 0);
@@ -345,34 +373,10 @@
                 // Each tap moves NORMAL to FOLLOWING, FOLLOWING to COMPASS, and COMPASS back to
                 // NORMAL, updating the button icon and the map configuration. Entering FOLLOWING
                 // also animates tilt and rotation back to 0.
-                switch (m_locationMode) {  
-                case NORMAL:  
-                    m_locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;  
-                    locationModeButton.setImageResource(R.drawable.location_following);  
-                    baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            m_locationMode, true,  
-                            locationIcon));  
-                    MapStatus mapStatus = new MapStatus.Builder()  
-                            .overlook(0)  
-                            .rotate(0)  
-                            .build();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                    break;  
-                case FOLLOWING:  
-                    m_locationMode = MyLocationConfiguration.LocationMode.COMPASS;  
-                    locationModeButton.setImageResource(R.drawable.location_compass);  
-                    baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            m_locationMode, true,  
-                            locationIcon));  
-                    break;  
-                case COMPASS:  
-                    m_locationMode = MyLocationConfiguration.LocationMode.NORMAL;  
-                    locationModeButton.setImageResource(R.drawable.location_normal);  
-                    baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(  
-                            m_locationMode, true,  
-                            locationIcon));  
-                    break;  
-                }  
+                com.baidu.mapapi.map.MyLocationConfiguration.LocationMode next = nextLocationMode(m_locationMode);
+                if (next != null) {
+                    applyLocationMode(next, true);
+                }
             }
             break;
         case R.id.thumb:
@@ -396,6 +400,64 @@
         
     }
     
+    /**
+     * 下一个定位模式, null表示不切换
+     */
+    private static com.baidu.mapapi.map.MyLocationConfiguration.LocationMode nextLocationMode(
+            com.baidu.mapapi.map.MyLocationConfiguration.LocationMode mode) {
+        switch (mode) {
+        case NORMAL:
+            return MyLocationConfiguration.LocationMode.FOLLOWING;
+        case FOLLOWING:
+            return MyLocationConfiguration.LocationMode.COMPASS;
+        case COMPASS:
+            return MyLocationConfiguration.LocationMode.NORMAL;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * 应用定位模式: updates the field, the button icon and the map configuration. Only a tap into
+     * FOLLOWING animates tilt and rotation back to 0.
+     */
+    private void applyLocationMode(com.baidu.mapapi.map.MyLocationConfiguration.LocationMode mode, boolean fromTap) {
+        m_locationMode = mode;
+        switch (mode) {
+        case FOLLOWING:
+            locationModeButton.setImageResource(R.drawable.location_following);
+            break;
+        case COMPASS:
+            locationModeButton.setImageResource(R.drawable.location_compass);
+            break;
+        default:
+            locationModeButton.setImageResource(R.drawable.location_normal);
+            break;
+        }
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                m_locationMode, true, locationIcon));
+        if (fromTap && mode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .overlook(0)
+                    .rotate(0)
+                    .build();
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存定位模式、缩放级别和报警信息,重建后恢复
+        outState.putString(STATE_LOCATION_MODE, m_locationMode.name());
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(STATE_MAP_ZOOM, baiduMap.getMapStatus().zoom);
+        }
+        if (alarmInfo != null) {
+            outState.putString(STATE_ALARM_INFO, alarmInfo.toString());
+        }
+    }
+    
     final void saveAlarmInfo() {
         // Writes the whole JSON back into the message, so later visits see the cached paths and
         // flags.
